When a post or photo caption is tagged with several sessions, each session repeats the whole faded lead-in, dash and extension wording included. The caption becomes a string of near-identical phrases with doubled spaces between them, which is hard to read and wastes room on a small card. Sessions should read as one list: the lead-in once, before the first session, then the remaining names separated by commas in the same faded style, even if a user tag comes between two sessions. Captions with a single session, or only user tags, must look exactly as they do now.

The method getSpannableStringWithClickableSpans starts from the raw text and walks the tags in list order. For each accepted session tag it builds a separatorMessage from " — ", the SESSION_TAG_EXTENSION string and a space, appends it, and fades it with a ForegroundColorSpan. Nothing in the loop remembers that an earlier tag was already a session, so the second and third sessions get the same full separator as the first. At the bottom of the loop every accepted tag also appends one space, and since the separator itself begins with a space, two sessions in a row have a double space between them.

Take the raw text "Great talk" with sessions "Keynote" and "Panel", and write X for the extension string. The present lines give "Great talk — X Keynote  — X Panel ", with two spaces after Keynote. What I want is "Great talk — X Keynote, Panel ". With only "Keynote" the present result is "Great talk — X Keynote ", and the new lines give precisely that too, because the first session still takes the full separator and the trailing space is still appended.

So I need one piece of state, a boolean that lives outside the loop and records that a session has been appended. The first session sets it and uses the full separator; each later one uses ", ". The comma goes through the same append and setSpan calls, so it takes its color and alpha from separatorTagColor and separatorTagAlpha. Whatever styling a caller passes for the lead-in therefore applies to the commas as well, and I don't need a second pair of style parameters.

The comma cannot simply be appended, because the builder already ends in the space left by the previous tag and the result would be "Keynote , Panel". User tags make this worse: they also add a trailing space, even though the Javadoc says their text goes in place of a placeholder inside the caption. For a list of session, user, session there are two spaces after the first session name when the second session arrives. Removing exactly one character would therefore be wrong, so a small helper deletes the whole run of trailing spaces before the comma goes in. The first session never calls it, which means that the end of the author's own text is never trimmed.

The order of operations matters for the color span. Today length is read before the switch, which is fine because nothing shortens the builder between that read and the append. Once trimming is possible, a length read that early would lie past the real end, and the span would start too late and run beyond the text. I move the read inside the SESSION case, after any trimming. Judging by the comment on it, the value exists only to place the separator's span, so the other case should have no need of it.

I considered collecting the sessions and appending them all after the loop. That would change the spacing for a list where a user tag follows a single session, since the user's trailing space would land before the separator instead of at the end. Remembering the offset where the session list ends is no better, because replacing a user placeholder earlier in the text shifts it. Keeping the loop as it stands and trimming on demand leaves those captions alone.

The gallery photo view and the admin post, post and comment view holders all call setTextWithClickableTags, which probably ends up in this method, so they should all pick up the list form without any change on their side. The session condition is untouched: session tags still appear only when CURRENT_SESSION_ID is -1. The comma is a literal rather than a translated string, which is a limitation for languages that punctuate lists differently.

A test should pin the exact string for one session, two sessions, and session, user, session, where the sessions still read "Keynote, Panel". It should also check that the second ForegroundColorSpan covers just the two characters of ", ", since that is what breaks if the length is taken before trimming. A case with only user tags should confirm that their trailing spaces remain. The Javadoc and the comment about trailing spaces both need rewording, as two accepted tags no longer always leave two spaces at the end.

@@ -190,10 +190,12 @@
 
     /**
      * Starts from the raw text and processes the tags in list order. Session tags are appended at
-     * the end after a faded separator. User tags replace their matching placeholders inside the
-     * text. Worked example: raw text "Great talk" with one session tag named "Keynote" becomes
+     * the end as one list: a faded separator before the first, then a faded comma before each
+     * later one. User tags replace their matching placeholders inside the text. Worked example:
+     * raw text "Great talk" with one session tag named "Keynote" becomes
      * "Great talk" + " — " + SESSION_TAG_EXTENSION + " " + "Keynote" + " ", where the separator is
-     * faded and "Keynote" is clickable.
+     * faded and "Keynote" is clickable. A second session tag named "Panel" makes the end
+     * "Keynote" + ", " + "Panel" + " ".
      */
     private static SpannableStringBuilder getSpannableStringWithClickableSpans(Context context, String rawText, List<Tag> tags, @ColorInt int selectedTagColor, float selectedTagAlpha, @ColorInt int separatorTagColor, float separatorTagAlpha, PublicProfileLauncher.OnUserClickedCallback callback) {
         SpannableStringBuilder clickableStringBuilder = new SpannableStringBuilder();
@@ -202,18 +204,29 @@
         // With null or empty tags the raw text is returned unchanged, with no trailing space
         // added.
         if (tags != null && !tags.isEmpty()) {
+            // Set once the first session tag is in the text; later ones continue its list.
+            boolean sessionTagAppended = false;
             for (Tag tag : tags) {
 
                 // Check if the tag is acceptable to be displayed; session tags are only shown when no current session is set
                 if (tag != null && (((tag.getContentType() == NaturalKey.ContentType.SESSION) && GlobalsUtil.CURRENT_SESSION_ID == -1) || tag.getContentType() == NaturalKey.ContentType.USER)) {
-                    // The length is captured before appending so the color span covers exactly the
-                    // separator. For example, with a builder length of 10 and a separator of
-                    // length n, the span runs from 10 to 10+n.
-                    int length = clickableStringBuilder.length();
                     switch (tag.getContentType()) {
                         case SESSION:
-                            // Separate tag and raw text message
-                            String separatorMessage = " — " + context.getString(R.string.SESSION_TAG_EXTENSION) + " ";
+                            // Separate the first session from the raw text message, and each later
+                            // session from the one before it
+                            String separatorMessage;
+                            if (sessionTagAppended) {
+                                trimTrailingSpaces(clickableStringBuilder);
+                                separatorMessage = ", ";
+                            } else {
+                                separatorMessage = " — " + context.getString(R.string.SESSION_TAG_EXTENSION) + " ";
+                                sessionTagAppended = true;
+                            }
+                            // The length is captured after any trimming and before appending, so
+                            // the color span covers exactly the separator. For example, with a
+                            // builder length of 10 and a separator of length n, the span runs from
+                            // 10 to 10+n.
+                            int length = clickableStringBuilder.length();
                             clickableStringBuilder.append(separatorMessage);
                             clickableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtil.adjustAlpha(separatorTagColor, separatorTagAlpha)), length, length + separatorMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -257,13 +270,24 @@
                             break;
                     }
                     // Every accepted tag adds one trailing space, including user tags that were
-                    // substituted in place; two accepted tags therefore leave two extra spaces at
-                    // the end.
+                    // substituted in place. A later session tag removes the spaces gathered so far
+                    // before it adds its comma.
                     clickableStringBuilder.append(" "); // add a space to the end of this clickable span
                 }
             }
         }
         return clickableStringBuilder;
+    }
+
+    /**
+     * Deletes the run of spaces at the end of the builder, if there is one.
+     */
+    private static void trimTrailingSpaces(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        builder.delete(end, builder.length());
     }
 
     // Sets all the text contained in an Object
